The company report is supposed to show at most @limit rows per company. The first statuses keep the company's name, and everything from the @limit-th status on is meant to be summed into a single 'DIGER' row. Today nothing is summed. A company with more statuses than the limit gets one 'DIGER' row per extra status, each holding only that status's counts. Pages are therefore longer than intended, the "other" bucket cannot be read as one figure, and rows that share a COMPANYROWNO have no defined order. Each company should get one 'DIGER' row that carries the folded totals.

The outer grouped select, selectTop, already looks like a fold. It wraps every count column in SUM, replaces the company name with 'DIGER' when COMPANYROWNO equals @limit, and groups by COMPANYROWNO. COMPANYROWNO is the per-company ROW_NUMBER over EMAILSTATUS, capped at @limit where it is computed. So every status from the @limit-th on shares the same COMPANYROWNO. The outer query also selects and groups by EMAILSTATUS itself. At that level each row is one (company, status) pair, so each group is a single row. Every SUM in selectTop is then a no-op, and the 'DIGER' rows stay separate.

Here is an example with @limit 3. Company X has statuses 0, 1, 2 and 4, with TOTAL 10, 5, 2 and 1. ROWNO runs 1 to 4, and COMPANYROWNO is 1, 2, 3, 3. Today the page carries four rows for X: status 0 named X with 10, status 1 named X with 5, status 2 named 'DIGER' with 2, and status 4 named 'DIGER' with 1. The two 'DIGER' rows also tie on the final ORDER BY DENSERANK, COMPANYROWNO, so their order is left to the server. The comment in setOrderAndSort even speaks of a company's 'DIGER' rows in the plural, which describes this behaviour and does not justify it.

The cause is that EMAILSTATUS appears in both the select list and the GROUP BY. The fix is to take EMAILSTATUS out of the groupBy fragment and select it as MIN(EMAILSTATUS) under the same alias. Below the cap, COMPANYROWNO already identifies exactly one status within a company, so the group still holds one row. MIN returns that row's own status, and the SUMs return its own counts, so those rows come out as before. At the cap the group now holds every folded status. The sums add up, and MIN gives the lowest folded status, which is also the @limit-th one because ROWNO follows EMAILSTATUS order. Under the new lines company X gets three rows: status 0 with 10, status 1 with 5, and one 'DIGER' row with status 2 and TOTAL 3. A company with two statuses produces the same two rows as before.

I keep the EMAILSTATUS alias because getCompanyReport reads it with rs.getInt("EMAILSTATUS"), and the builder behind it needs a status for every row. I considered grouping by a CASE that maps capped rows to NULL. That would make the folded row's status NULL, and getInt turns NULL into 0. The select body already uses 0 for an EmailQueue row whose STATUS is null, so the folded row would pose as a real status. MIN avoids that collision and keeps an actual status value. I also considered dropping the 'DIGER' CASE and folding by status, but the CASE is clearly the intended label, and the groupBy comment calls it out by name.

Nothing else in the grouping has to change. The remaining GROUP BY columns are DISTINCTCOUNT, COMPANYROWNO, COMPANYID, the 'DIGER' CASE and the SUMOF columns, and they are all constant per company except COMPANYROWNO and the 'DIGER' CASE, which within a company depends only on COMPANYROWNO. That leaves exactly one group per COMPANYROWNO value. The DENSE_RANK window orders by either MIN(COMPANYNAME) or a SUMOF column, followed by COMPANYID. Both are still legal in the grouped select, and both still give every row of a company the same rank. MIN(COMPANYNAME) works on the raw name, not the CASE, so the 'DIGER' row keeps its company's rank when sorting by name.

The totals query wraps the same body in selectGrandTotal. It sums TOTALSCHEDULED and the other columns over the F rows. Folding only moves counts between rows of the same company, so the grand totals stay the same. RCOUNT counts distinct DENSERANK values, one per company, so it is unaffected too. The value and unit filters test SUMOF columns and DISTINCTCOUNT. F still carries those columns after the GROUP BY, and E carries them before it, so both placements in the two builders keep working.

Callers will see fewer rows per company once a company has more than @limit statuses. The 'DIGER' row now reports the sum of the folded statuses with the lowest folded status as its EMAILSTATUS. Within a page, rows are now fully ordered, because COMPANYROWNO is unique inside a company. The paging by DENSERANK BETWEEN start + 1 and start + length still selects the same companies, and only the number of rows inside each company shrinks.

Several comments need mending. The class header should say that a company gets at most @limit rows. selectTop deserves a short note on why it groups the way it does. The groupBy comment should explain why EMAILSTATUS is deliberately missing, so nobody adds it back to "complete" the list. The select comment should mention the cap on COMPANYROWNO, and the comments in reportBuilder and setOrderAndSort should speak of one 'DIGER' row. I must not write a javadoc line that starts with "@limit", because the tool would read it as a tag.

The edge cases follow from the cap. A company with exactly @limit statuses already had one 'DIGER' row holding a single status, and it keeps that row unchanged. I am not touching that behaviour here, because the fold starts at the @limit-th row by design. A company with fewer statuses than the limit has no capped row and is unchanged. Row limits come from request.getRow(), with 5 as the fallback, and that path stays as it is.

A test against a database fixture should pin down three things. A company with more statuses than the row limit must return exactly @limit rows. The last of them must be named 'DIGER', and its TOTAL must equal the sum of the folded statuses, with its EMAILSTATUS equal to the lowest folded one. getTotal must return the same grand totals and RCOUNT as before for that fixture. The existing unit test on the filter clause is unaffected, since addFilterValuesAndUnitCount does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs, through JdbcTemplate, a nested T-SQL report that counts sent EmailQueue rows
  * per company and email status, split into scheduled, export, system notification, system alarm
- * and missed-call notification columns. Both public methods assemble the same query body from the
- * fragment fields in one fixed order. getCompanyReport wraps it to return one page of companies
- * ranked by DENSE_RANK, while getTotal wraps it in grand-total sums. The arguments from
+ * and missed-call notification columns. A company gets at most @limit rows, because its statuses
+ * from the @limit-th on are summed into one 'DIGER' row. Both public methods assemble the same
+ * query body from the fragment fields in one fixed order. getCompanyReport wraps it to return one
+ * page of companies ranked by DENSE_RANK, while getTotal wraps it in grand-total sums. The arguments from
  * queryParameters must line up with the placeholders the builders write: the @limit value first,
  * then each value-filter pair, then the unit bounds.
  */
@@ -69,7 +70,12 @@
      */
     private final StringBuilder selectAll = new StringBuilder(" SELECT * FROM ( ");
 
-    private final StringBuilder selectTop = new StringBuilder(" SELECT EMAILSTATUS, COMPANYID, " +
+    /**
+     * Folds a company's rows by COMPANYROWNO, which is capped at the row limit, so every status
+     * from the limit-th on lands in one group named 'DIGER' whose counts are summed. MIN(EMAILSTATUS)
+     * is the row's own status below the cap and the lowest folded status at the cap.
+     */
+    private final StringBuilder selectTop = new StringBuilder(" SELECT MIN(EMAILSTATUS) EMAILSTATUS, COMPANYID, " +
             "CASE WHEN COMPANYROWNO = @limit THEN 'DIGER' ELSE COMPANYNAME END    COMPANYNAME, " +
             "SUM(TOTALSCHEDULED) TOTALSCHEDULED, SUM(TOTALEXPORT) TOTALEXPORT, " +
             "SUM(TOTALSYSTEMNOTIFICATION)                                        TOTALSYSTEMNOTIFICATION, " +
@@ -83,8 +89,9 @@
      * Read from the inside out. Each EmailQueue row gets a 1/0 flag per category, with TYPE under
      * 20 split into scheduled or export by SCHEDULEDREPORTID and types 20, 21 and 22 mapped to the
      * other three; TOTAL is 1 and a null STATUS becomes 0. The DISTINCT level sums the flags per
-     * company and status. ROW_NUMBER numbers a company's statuses by EMAILSTATUS, and
-     * DISTINCTCOUNT takes the highest number. The SUMOF columns total all statuses of the company,
+     * company and status. ROW_NUMBER numbers a company's statuses by EMAILSTATUS, COMPANYROWNO
+     * caps that number at @limit for the 'DIGER' fold in selectTop, and DISTINCTCOUNT takes the
+     * highest uncapped number. The SUMOF columns total all statuses of the company,
      * and SENDINGDURATION gives the seconds between its first and last SENTTIME.
      */
     private final StringBuilder select = new StringBuilder(" ) DENSERANK FROM ( SELECT *, " +
@@ -146,10 +153,11 @@
 
     /**
      * Every non-aggregated column of selectTop, including the 'DIGER' CASE, has to be listed here
-     * for the grouped select to be valid. The ") F" closes the subquery opened by selectAll or
-     * selectGrandTotal.
-     */
-    private final StringBuilder groupBy = new StringBuilder(" GROUP BY EMAILSTATUS, DISTINCTCOUNT, " +
+     * for the grouped select to be valid. EMAILSTATUS is left out on purpose, since it is what the
+     * 'DIGER' group folds; listing it would split that group again into one row per status. The
+     * ") F" closes the subquery opened by selectAll or selectGrandTotal.
+     */
+    private final StringBuilder groupBy = new StringBuilder(" GROUP BY DISTINCTCOUNT, " +
             "COMPANYROWNO, COMPANYID, CASE WHEN COMPANYROWNO = @limit THEN 'DIGER' ELSE COMPANYNAME END, SUMOFTOTALSCHEDULED, " +
             "SUMOFTOTALEXPORT, SUMOFTOTALSYSTEMNOTIFICATION, SUMOFTOTALSYSTEMALARM, SUMOFTOTALMISSEDCALLNOTIFICATION, SUMOFTOTAL " +
             ") F ");
@@ -242,7 +250,8 @@
         StringBuilder query = new StringBuilder();
         // start and length are appended as literal numbers, not bound. For example, start 10 and
         // length 10 keep ranks 11 to 20, which are the eleventh to twentieth companies with all of
-        // their status rows. These are sorted by rank, then by COMPANYROWNO.
+        // their rows, at most @limit each. These are sorted by rank, then by COMPANYROWNO, which is
+        // unique within a company.
         query.append(declareRowLimit).append("?").append(selectAll).append(selectTop).append(orderBy).append(
                         setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
                 .append(select)
@@ -324,7 +333,7 @@
                         orderKey.append("SUMOFTOTAL ")
                                 .append(orderKeyword).append(",COMPANYID ");
                         break;
-                    // Index 0 sorts by the company's own name, so its 'DIGER' rows keep its rank.
+                    // Index 0 sorts by the company's own name, so its 'DIGER' row keeps its rank.
                     default:
                         orderKey.append("MIN(COMPANYNAME) ")
                                 .append(orderKeyword).append(",COMPANYID ");
